The monthly rows on the customer and coupon statistics screens pass their counts to the page as text. The stamp screen's monthly rows already pass numbers. Charts built from the text counts can sort, sum or scale wrongly, and a month with no value shows up blank instead of zero. These monthly counts should reach the page as numbers.

In statisticsCustomer, each row of monthUseCustList is reshaped so MON becomes typCd. CUST_CNT, NEW_CUST_CNT and OLD_CUST_CNT become cnt1 to cnt3, and all three are read with getString. statisticsCoupon does the same for monthCpnList: typCd comes from month, and cnt1 and cnt2 come from use and issue, also via getString. So the page gets values like "15" rather than 15. The stamp screen's monthly list reads cnt1 to cnt3 with getInt, and every scalar count in these handlers is read with getInt. These two lists are the odd ones out for monthly figures. A chart script that adds or compares these values would work on strings: "9" sorts above "15", and "9" + "15" becomes "915". A missing count probably comes through getString as null or empty rather than 0, so a quiet month would show as a gap.

The fix is to read the count columns with getInt, the same as the stamp monthly list. typCd stays a string because it is a label (month), not a quantity. I am not converting the values on the JSP side. Doing it here keeps the model consistent with the other numeric attributes and puts the typing decision in one spot for each screen. I am leaving the main screen's day list alone, since its own comments describe cnt1 as kept as a string.

Examples: a customer row with CUST_CNT "15", NEW_CUST_CNT "4", OLD_CUST_CNT "11" now gives cnt1 15, cnt2 4, cnt3 11 instead of "15", "4", "11". A coupon row whose use value is absent probably gives 0 through getInt instead of an empty or null entry. The key names typCd and cnt1 to cnt3 stay the same, so the pages still find the same attributes. The existing comment that the service adds NEW_CUST_CNT and OLD_CUST_CNT still holds. I extend both loop comments to say the counts are passed as integers, so the reason for getInt is recorded.

A test should post to /statistics/customer and /statistics/coupon with a service stub that returns string counts. It should check that cnt1 to cnt3 in each model map are Integers with the expected values, that a missing count becomes 0, and that typCd remains the original string.

@@ -169,12 +169,14 @@
 		List<Map<String, Object>> resMonthUseCustList = new ArrayList<Map<String, Object>>();
 		// NEW_CUST_CNT and OLD_CUST_CNT are not query columns. The service adds them to each row
 		// before returning, so changes to that loop must keep these key names.
+		// The counts are read with getInt, like the stamp monthly list, so the page gets numbers
+		// and a missing count becomes 0 instead of an empty value.
 		for(TAData info: (List<TAData>)data.get("monthUseCustList")) {
 			TAData res = new TAData();
 			res.set("typCd", info.getString("MON"));
-			res.set("cnt1", info.getString("CUST_CNT"));
-			res.set("cnt2", info.getString("NEW_CUST_CNT"));
-			res.set("cnt3", info.getString("OLD_CUST_CNT"));
+			res.set("cnt1", info.getInt("CUST_CNT"));
+			res.set("cnt2", info.getInt("NEW_CUST_CNT"));
+			res.set("cnt3", info.getInt("OLD_CUST_CNT"));
 			resMonthUseCustList.add(res.toMap());
 		}
 		model.addAttribute("monthUseCustList", resMonthUseCustList);
@@ -211,12 +213,13 @@
 		//월별 쿠폰사용/발급현황
 		List<Map<String, Object>> resMonthCpnList = new ArrayList<Map<String, Object>>();
 		// These rows come from CommonService's coupon "lately" list, which uses the lowercase keys
-		// month, use and issue, not the uppercase column names used elsewhere.
+		// month, use and issue, not the uppercase column names used elsewhere. The use and issue
+		// counts are read with getInt so the page gets numbers, with 0 for a missing count.
 		for(TAData info: (List<TAData>)data.get("monthCpnList")) {
 			TAData res = new TAData();
 			res.set("typCd", info.getString("month"));
-			res.set("cnt1", info.getString("use"));
-			res.set("cnt2", info.getString("issue"));
+			res.set("cnt1", info.getInt("use"));
+			res.set("cnt2", info.getInt("issue"));
 			resMonthCpnList.add(res.toMap());
 		}
 		model.addAttribute("monthCpnList", resMonthCpnList);
